When a themed content lambda in the default mode has no colors, it always falls back to colors built from ColorConstants. A caller that wants a different fallback, such as a brand palette, has no way to supply one without also pinning the config itself. Add a way to give the default mode its own replacement colors for a null config. Existing construction should behave as it does today.

In mode 0, `invoke` checks `this.config`. If it is null, it builds a `GradientColors` from `ColorConstants.activePrimary`, `idleOnPrimary`, `surface` and `bg` with the mask `-33558793`, and it does this every time the body runs. That palette is the only one the class can fall back to. A caller has two options today: pass a non-null config, which fixes the colors for good, or accept the ColorConstants set. There is no middle case where the colors are "whatever config says, otherwise this other palette." Since the class exists to wrap content in a theme, a configurable fallback belongs here and not in every caller.

I will add a final `fallbackColors` field and a new mode-0 constructor that takes it as a sixth `GradientColors` argument. In the null branch, `config` is tried first, then `fallbackColors`, and only if both are null does the ColorConstants palette get built. The existing five-argument constructor delegates to the new one with `(GradientColors) null`, so it keeps switching_field 0 and today's behaviour. The cast is not needed. Without it the call could look ambiguous next to the int-taking mode-1 constructor, although null cannot bind to `int` anyway. I also considered a mutable, non-final field with a setter. It would avoid touching the mode-1 constructor, but every other field is `public final` and assigned in a constructor, so I keep that style. The mode-1 constructor then has to set `this.fallbackColors = null;` explicitly.

Mode 1 does not use the fallback. Its contract is that all four arguments go to `ThemeLocal.theme` unchanged, nulls included, with the changed mask from `FontDebugUtils.spreadBits(3457)`. Substituting a palette there would change what `ThemeLocal.theme` receives and break that contract. The new constructor's comment says it selects mode 0, which makes the scope clear. The class header still holds, because mode 0 still substitutes a default for each null theme argument; only the source of the colors default changes. I will rewrite the comment above the null branch to describe the two-step fallback.

Examples: a lambda built with the five-argument constructor and a null config yields `ColorResolver.create(ColorConstants.activePrimary, …, -33558793)` both before and after. One built with the new constructor, config null and fallback P, used to be impossible; now it passes P to `themeContent`. With config C and fallback P, C is used and P is ignored. The skip check, the `ModifierDefaults.DEFAULT` substitution and the fresh holders are not affected.

Tests should cover four cases: config null with fallback set, which must give exactly the fallback instance; both null, which must still give the ColorConstants palette; config set, which must win over the fallback; and a mode-1 lambda, whose `fallbackColors` stays null while its null config still reaches `ThemeLocal.theme` as null.

@@ -17,14 +17,24 @@
     public final ConfigHolder configHolder;
     public final ParamsHolder paramsHolder;
     public final ComposableLambda callbacks;
+    public final GradientColors fallbackColors;
 
     public ThemedContentLambda2(GradientColors config, ModifierValue params, ConfigHolder configHolder, ParamsHolder paramsHolder, ComposableLambda callbacks) {
+        this(config, params, configHolder, paramsHolder, callbacks, (GradientColors) null);
+    }
+
+    /**
+     * Selects mode 0 with a caller-supplied replacement for a null config. When fallbackColors is
+     * also null, the colors built from ColorConstants are used as before.
+     */
+    public ThemedContentLambda2(GradientColors config, ModifierValue params, ConfigHolder configHolder, ParamsHolder paramsHolder, ComposableLambda callbacks, GradientColors fallbackColors) {
         switching_field = 0;
         this.config = config;
         this.params = params;
         this.configHolder = configHolder;
         this.paramsHolder = paramsHolder;
         this.callbacks = callbacks;
+        this.fallbackColors = fallbackColors;
     }
 
     @Override
@@ -40,8 +50,12 @@
                     // shouldExecute lets the group skip.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         GradientColors colors = this.config;
-                        // A null config is replaced by colors built from ColorConstants each time
-                        // the body runs; nothing is cached.
+                        // A null config is replaced by fallbackColors; if that is null too, by
+                        // colors built from ColorConstants each time the body runs. Nothing is
+                        // cached.
+                        if (colors == null) {
+                            colors = this.fallbackColors;
+                        }
                         if (colors == null) {
                             ProvidableLocal localColors = ColorResolver.LOCAL_COLORS;
                             colors = ColorResolver.create(ColorConstants.activePrimary, ColorConstants.idleOnPrimary, ColorConstants.surface, ColorConstants.bg, -33558793);
@@ -78,6 +92,7 @@
      */
     public ThemedContentLambda2(GradientColors config, ModifierValue params, ConfigHolder configHolder, ParamsHolder paramsHolder, ComposableLambda callbacks, int n) {
         switching_field = 1;
+        this.fallbackColors = null;
         this.config = config;
         this.params = params;
         this.configHolder = configHolder;
